A steps file can click, type, call the page bridge and press back, but it cannot act on the stand-in SDK server. Scenarios such as an order being paid or the server going away still need a JUnit test. Steps files should be able to drive both.

Today `step` knows four words: "js", "type", "click" and "back". Everything else ends in `IllegalArgumentException("unknown step: " + line)`. All four act on the activity or the game page. None of them touches `server`, although the harness owns the `SdkServer` and `start()` prints what it receives after every line. The tests already use the server in two ways. One marks an order paid with `Start.server.markPaid("cp-9")` and then calls `settle()`. The other calls `Start.server.stop()` to see how the app copes with a dead server. A person exploring the app with -Dsteps cannot reproduce either flow. A line such as "paid cp-9" today fails with "unknown step: paid cp-9" and aborts the run.

I want two new words in `step` itself: "paid ORDER", which calls `server.markPaid(words[1])`, and "stop", which calls `server.stop()`. Putting them in `step` and not in `start()` keeps `start()` a plain loop. It also lets the JUnit tests, which call `Start.step`, use the same vocabulary if they want. I considered a general "server METHOD ARG" reflective word like the "js" branch. The server is our own stand-in with a small, known surface, though, so explicit words read better in a steps file and fail clearly when misspelled.

The existing split with a limit of 3 already gives `words[1]` as the order id, so "paid cp-9" marks "cp-9". A missing id raises an index error, the same as a bare "click" does today. I keep that behaviour and add no extra guard. After "stop", `start()` still calls `settle()` and `print()`. Those read `server.requests`, which probably stays readable after the server stops, as it does in the stop test. Unknown words still throw exactly as before. The four existing branches are unchanged.

`step` has no description of its own words anywhere, so I document the full step language on it, the new words included. A test could run "paid cp-9" through `Start.step` after a pay flow and expect the same outcome as calling `markPaid` directly.

@@ -107,6 +107,12 @@
         return false;
     }
 
+    /**
+     * Performs one line of a steps file: "js METHOD [ARG]" calls the game page's kt_android
+     * bridge, "type ID [TEXT]" sets the text of a view, "click ID" clicks a view, "back" presses
+     * the back key, "paid ORDER" has the server mark the order as paid and "stop" stops the
+     * server.
+     */
     public static void step(Activity activity, String line) throws Exception {
         String[] words = line.split(" ", 3);
         if (words[0].equals("js")) {
@@ -122,6 +128,10 @@
             find(activity, words[1]).performClick();
         } else if (words[0].equals("back")) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else if (words[0].equals("paid")) {
+            server.markPaid(words[1]);
+        } else if (words[0].equals("stop")) {
+            server.stop();
         } else {
             throw new IllegalArgumentException("unknown step: " + line);
         }
